Requests to the older service endpoint keep going to whatever server was configured when the request classes were first loaded. The root URL is fixed once at class initialization, so if the app switches its base URL later at run time, every URL built for this endpoint still points at the old server. The only way around it is restarting the process.

URLs built for each call should use the base URL that is current at that moment. Existing code that reads the fixed root URL constant directly must keep working unchanged.

Today `ROOT_API` is a `public static final` field set to `Protocols.getBaseUrl() + "/Service.ashx"`. Java runs that expression exactly once, when the class is initialized, and the javadoc above the field already says so: a base URL that changes later at run time is not picked up. `getMethodUri` parses `BaseRequest.ROOT_API` on every call. So every method URL built through it carries the base URL from that first moment, however many times the configured server changes afterwards.

That matters because `getMethodUri` is the single funnel for this endpoint. Patient, product, registration, hot-fix, health-data and referral requests all call it, usually as `getMethodUri(SOME_METHOD).toString()` or by keeping the builder. `Protocols.getBaseUrl()` is a method, not a constant, so the base URL can probably change while the process runs, for example when a test or staging server is chosen in settings. After such a switch, the newer network layer would follow it and this deprecated endpoint would quietly keep talking to the old host.

The fix is for `getMethodUri` to read the base URL again on every call. I want a small protected helper, `getCurrentRootApi`, that returns the root of the endpoint for the base URL as it is now. `getMethodUri` then parses that instead of `ROOT_API`. Subclasses that assemble a URL by hand get the same current value from one place instead of concatenating the path themselves.

I keep `ROOT_API` as it is: public, static, final, and still computed at class initialization. Code outside this class may read it directly, and turning it into a method or a non-final field would break those readers or change what they see. Its javadoc stays true, and I extend it to say that `getMethodUri` no longer relies on it. Anyone who really wants the snapshot from startup can still read the field.

To keep the fixed and the current root from drifting apart, I build both from one private `buildRootApi(String baseUrl)`, which appends a `SERVICE_PATH` constant holding `"/Service.ashx"`. `ROOT_API` becomes `buildRootApi(Protocols.getBaseUrl())`. `getCurrentRootApi` calls the same thing with a fresh read, so when the base URL has never changed the two strings are identical.

There is an ordering detail in the static initializer. `ROOT_API` now calls a static method that uses `SERVICE_PATH`. `SERVICE_PATH` is a compile-time constant string, so the compiler would inline it anyway, but I still declare it above `ROOT_API` so nobody reading the class has to think about initialization order. I do the same for `SERVICE_NAME`, which holds `"HealthService"`, the value `getMethodUri` puts in the `service` query parameter. That way the two fixed parts of the endpoint sit next to each other. The literal text of the query parameter names stays exactly as it is.

I considered a mutable static root that some caller updates when the server changes. That would need every switch in the app to remember to notify this class, and it adds shared state to a deprecated class. Reading `Protocols.getBaseUrl()` per call needs no coordination. Its cost is one method call plus a string concatenation per request, which is nothing next to a network round trip.

I also considered normalising the join, for instance collapsing a doubled slash when the base URL ends in `/`. The present code concatenates as-is. `ROOT_API` has to keep exactly its current value, and I want the two roots to agree, so `buildRootApi` keeps the plain concatenation. A null base URL gives the same `"null/Service.ashx"` text it gives today, and `Uri.parse` accepts it as before. Adding guards there would be a separate change.

With concrete values: say the base URL reads as `A` when the class loads and as `B` after a later switch. Today `getMethodUri("CancelOrder")` yields `A/Service.ashx?service=HealthService&method=CancelOrder` both before and after the switch. With the change it yields that string before the switch and `B/Service.ashx?service=HealthService&method=CancelOrder` after it. `ROOT_API` stays `A/Service.ashx` in both versions. When the base URL never changes, which is the normal case, the output of `getMethodUri` is character for character what it is now.

Callers need no change. `getMethodUri` keeps its name, its `protected static` modifier, its parameter and its `Uri.Builder` return type. The builder is still returned unbuilt, so callers that append more parameters before `toString` behave as before. The envelope methods, `makeSessionObject` and `makeBasicRequestObject`, are untouched. They already read the session from preferences on each call, so after this change the URL and the session are both current at call time, and the header comment says that.

Two comments become inaccurate and need updating. The class header should say that the URL, like the session, follows the configuration at the time of each call. The comment inside `getMethodUri` says it "turns ROOT_API into a URL", which is no longer true. I reword it to name the current root and to note that `ROOT_API` may still hold the startup value.

A test should pin three things. Before any change of base URL, `getMethodUri(m).toString()` must start with `ROOT_API` and end with `?service=HealthService&method=` followed by the encoded `m`. After the base URL is switched, the result must start with the new base URL followed by `/Service.ashx`, while `ROOT_API` keeps its old value. And `getCurrentRootApi()` must equal `ROOT_API` whenever the base URL has not moved. Since `Uri` is an Android class, this probably has to run as an instrumented test or with a framework that provides `Uri`.

@@ -3,8 +3,9 @@
  * with a method name to get the URL, then makeBasicRequestObject to get a JSON envelope holding
  * the agent and the session, adds its own RequestDetail object, and hands both to RequestFactory.
  * The session part is read from stored preferences on each call, so it reflects whatever session
- * is saved at that moment. The string constants are the JSON key names that the request classes
- * share.
+ * is saved at that moment. The URL works the same way: getMethodUri reads the base URL again on
+ * each call, so a server switched at run time is used from the next request on. The string
+ * constants are the JSON key names that the request classes share.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -21,11 +22,17 @@
 
 @Deprecated
 public class BaseRequest {
+    /** Path of the older service endpoint, appended to the base URL. */
+    private static final String SERVICE_PATH = "/Service.ashx";
+    /** Value of the "service" query parameter that every method of this endpoint expects. */
+    private static final String SERVICE_NAME = "HealthService";
+
     /**
      * Computed once when the class is initialized, so a base URL that changes later at run time is
-     * not picked up here.
+     * not picked up here. Kept for code that reads it directly; getMethodUri no longer uses it and
+     * builds its URL from the base URL current at each call instead, see getCurrentRootApi.
      */
-    public static final String ROOT_API = Protocols.getBaseUrl() + "/Service.ashx";
+    public static final String ROOT_API = buildRootApi(Protocols.getBaseUrl());
 
     /**
      * Keys of the envelope itself are protected, for subclasses only; the field keys below are
@@ -95,15 +102,33 @@
 
     @Deprecated
     protected static Uri.Builder getMethodUri(String methodName) {
-        // Turns ROOT_API into a URL with two query parameters, e.g. methodName "CancelOrder" gives
-        // ".../Service.ashx?service=HealthService&method=CancelOrder", with the values encoded by
-        // appendQueryParameter. The builder is returned unbuilt, so a caller could add more
-        // parameters before calling toString.
-        Uri baseUri = Uri.parse(BaseRequest.ROOT_API);
+        // Turns the current root API into a URL with two query parameters, e.g. methodName
+        // "CancelOrder" gives ".../Service.ashx?service=HealthService&method=CancelOrder", with the
+        // values encoded by appendQueryParameter. The base URL is read again on every call, so a
+        // server switched at run time is used from the next request on, while ROOT_API may still
+        // hold the base URL from class initialization. The builder is returned unbuilt, so a
+        // caller could add more parameters before calling toString.
+        Uri baseUri = Uri.parse(getCurrentRootApi());
         Uri.Builder uriBuilder = baseUri.buildUpon();
-        uriBuilder.appendQueryParameter("service", "HealthService");
+        uriBuilder.appendQueryParameter("service", SERVICE_NAME);
         uriBuilder.appendQueryParameter("method", methodName);
         return uriBuilder;
+    }
+
+    /**
+     * Root API of the older service endpoint for the base URL that is current now. Unlike
+     * ROOT_API, this is computed on every call, so it follows a base URL changed at run time.
+     */
+    protected static String getCurrentRootApi() {
+        return buildRootApi(Protocols.getBaseUrl());
+    }
+
+    /**
+     * Joins a base URL and the service path the same way for ROOT_API and getCurrentRootApi, so
+     * the two agree whenever the base URL has not changed since class initialization.
+     */
+    private static String buildRootApi(String baseUrl) {
+        return baseUrl + SERVICE_PATH;
     }
 
     @Deprecated
